The lazy fragment tells subclasses when a page has come into view, through onResumeLazy, but never tells them when it leaves view. When the user swipes to another page, or the screen is paused, nothing fires, so a page that starts work on resume (refreshing, playing, polling) has no matching place to stop it. Showing an already visible, resumed page a second time also repeats onResumeLazy. Pages need a pause callback that always pairs with the resume callback: it fires once when a built page stops being both visible and resumed, including just before its view is torn down.

Today the class has two ways into onResumeLazy. onResume calls it when the lazy view is built (isInit) and the page is the visible one (getUserVisibleHint()). setUserVisibleHint(true) calls it when the content view exists, after building the lazy view if needed, provided the fragment isResumed(). The other direction is missing. setUserVisibleHint(false) returns straight away through the `!isVisibleToUser || getContentView() == null` guard. The class does not override onPause at all. onDestroyView only calls onDestroyViewLazy. A subclass can learn that its page became active, but never that it stopped being active until the whole view is destroyed, and for the neighbouring pages a ViewPager keeps alive that can take a long time.

Here is a concrete case under the current lines. Page A is built, visible and resumed, so it has had onResumeLazy. The user swipes to page B. A receives setUserVisibleHint(false) and nothing happens. B receives setUserVisibleHint(true), builds its view and gets onResumeLazy. Both pages now believe they are active. If the activity is then paused, neither page hears anything from the lazy hooks. Another case: setUserVisibleHint(true) delivered twice to a resumed page calls onResumeLazy twice, because nothing records that it already ran.

I want a single notion of "lazily resumed": the view is built, the fragment is resumed and the page is visible. The callbacks should fire on the edges of that state and only there. I'll keep a private boolean for it and route every entry and exit through two small private dispatch methods. The resume dispatcher sets the flag and calls onResumeLazy only if the flag was clear. The pause dispatcher clears it and calls a new protected onPauseLazy hook only if the flag was set. With that in place, calls alternate strictly, starting with a resume. A stray second visible hint, or a pause with no prior resume, does nothing. That is easier to trust than repeating the conditions at each call site.

One alternative is to give onPause and the invisible hint their own conditions mirroring the resume ones, such as "isInit && getUserVisibleHint()" in onPause. The trouble is that getUserVisibleHint() has already flipped by the time the false hint arrives, and the pairing would rest on every caller getting the order of framework calls right. The flag removes that dependency. Another alternative is to reuse onDestroyViewLazy as the stop point, but that is the very gap: the view of an off-screen page survives while it is invisible.

The exit points are these. In setUserVisibleHint, the false case now goes to the pause dispatcher before the content-view check. That check exists only to stop lazy creation before a view exists, and the pause dispatcher is harmless when nothing was resumed. The true case keeps its existing flow but goes through the resume dispatcher. onResume uses the resume dispatcher under the same isInit and visibility condition. A new onPause override calls the pause dispatcher before super.onPause(), so subclasses see the lazy pause while the fragment still counts as resumed, mirroring how onDestroyView calls its lazy hook before super. onDestroyView calls the pause dispatcher first, so a page whose view goes while it is still active gets onPauseLazy before onDestroyViewLazy. In the normal lifecycle onPause has already cleared the flag by then and this second call is a no-op.

Walking the swipe example with the new lines: A gets setUserVisibleHint(false), its flag is set, so A gets onPauseLazy and the flag clears. B gets onResumeLazy as before. If the activity pauses, B's onPause fires onPauseLazy on B. A's flag is clear, so A stays silent. On return, B's onResume sees isInit and the visible hint and resumes it again, and A, being invisible, gets nothing, exactly as today. For the double visible hint on a resumed page, the first call resumes and the second finds the flag set and does nothing. That is a behaviour change a subclass could notice, but only in the direction of no longer double-firing, which is what the hook's contract implies.

The edge cases look sound. A page that is never made visible never builds its view, never resumes lazily and never pauses lazily. A page hidden before onResume only ever sees the flag clear. After onDestroyView, isInit is false and the flag is clear, so a rebuilt view starts fresh. Since the flag is only set from paths that require isInit, it cannot be set when there is no lazy view. The one subclass in the program that builds on this class overrides setContentView and onDestroyViewLazy and calls through to super. None of that touches the new paths, and the new hook defaults to an empty body, so existing subclasses compile and behave the same apart from the de-duplicated resume.

The class comment describes onResumeLazy as running on each resume and each time the page is shown. That wording needs to change to describe the paired resume and pause contract, and the ordering of onPauseLazy before onDestroyViewLazy.

A test should drive a fragment with recording hooks through these sequences. Visible then resumed gives one resume. Hint false gives one pause. Hint true twice while resumed gives a single resume. Pause while visible gives a pause. Pause while invisible gives nothing. Destroying the view while active gives pause then destroy, in that order. Across every sequence, resumes and pauses must strictly alternate.

@@ -7,11 +7,13 @@
 /**
  * A fragment that builds its view only once it is shown to the user: a page of a ViewPager that is
  * not the current one gets an empty holder, and onCreateViewLazy runs when the page becomes visible.
- * onResumeLazy runs on each resume (and each time the page is shown) once the view is built;
- * onDestroyViewLazy when that view goes.
+ * Once the view is built, onResumeLazy runs when the page becomes both resumed and visible, and
+ * onPauseLazy runs when it stops being either; the two always alternate, starting with onResumeLazy.
+ * onDestroyViewLazy runs when that view goes, after any pending onPauseLazy.
  */
 public class LazyFragment extends BaseFragment {
     private boolean isInit;
+    private boolean isLazyResumed;
     private Bundle savedInstanceState;
     private FrameLayout holder;
 
@@ -30,7 +32,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser || getContentView() == null) {
+        if (!isVisibleToUser) {
+            dispatchPauseLazy();
+            return;
+        }
+        if (getContentView() == null) {
             return;
         }
         if (!isInit) {
@@ -38,7 +44,7 @@
             onCreateViewLazy(savedInstanceState);
         }
         if (isResumed()) {
-            onResumeLazy();
+            dispatchResumeLazy();
         }
     }
 
@@ -66,12 +72,19 @@
     public void onResume() {
         super.onResume();
         if (isInit && getUserVisibleHint()) {
-            onResumeLazy();
+            dispatchResumeLazy();
         }
     }
 
     @Override
+    public void onPause() {
+        dispatchPauseLazy();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        dispatchPauseLazy();
         if (isInit) {
             onDestroyViewLazy();
         }
@@ -86,6 +99,23 @@
     protected void onResumeLazy() {
     }
 
+    protected void onPauseLazy() {
+    }
+
     protected void onDestroyViewLazy() {
     }
+
+    private void dispatchResumeLazy() {
+        if (!isLazyResumed) {
+            isLazyResumed = true;
+            onResumeLazy();
+        }
+    }
+
+    private void dispatchPauseLazy() {
+        if (isLazyResumed) {
+            isLazyResumed = false;
+            onPauseLazy();
+        }
+    }
 }
